Rework how the HTML project wrapper makes its native calls. Today every method spells out the full virtual-table call itself, with a bare index from 9 to 14 and a repeated byte argument. The three getters also test a freshly created object for null, and getState keeps its result in a variable called refreshProject. A wrong index would reach a different native method, and nothing here makes such a slip easy to spot. The table layout should be readable in one place and the call mechanics written once. Callers must notice no difference.

This class has one job: each public method except getIID and clone forwards to one entry of a native virtual table. The interesting facts are few, namely which index belongs to which method and whether the single argument goes in or comes out. In the present code those facts are buried in boilerplate. Each of the six methods carries a six-line call to invokeStandardVirtualMethod in which only the index and one expression differ.

The indices worry me most. They are bare literals, 9 for getState, 10 for refreshProject, 11 for refreshDocument, 12 for getHTMLProjectItems, 13 for getParent and 14 for open. To check that the sequence is complete and free of duplicates, one has to read every method body in turn. A mistyped index still compiles, because any int is acceptable there. At run time it would reach some other native method with an argument meant for its neighbour. For refreshProject and refreshDocument that would be especially quiet, since both pass a single VariantBool.

The second weakness is the null test in the three getters. Each creates an object with new and then, with no reassignment in between, evaluates a conditional that picks PTR_NULL if that object is null. A new expression never yields null, so the PTR_NULL branch cannot run. It is worse than harmless clutter, because it suggests that there is a situation in which the getter hands a null pointer to the native side and returns null to its caller. There is none, and a reader should not have to prove that three times.

The third is a name. In getState the local that holds the MsoHTMLProjectState is called refreshProject, which is also the name of the method that follows. The comment directly below that declaration talks about later refreshProject calls and means the method, so the same word carries two meanings within a few lines. Calling the local state removes the confusion, and the comment then reads correctly as it stands.

My plan is to give each index a named private constant, grouped next to the interface identifier, and to route all six calls through one private method, callSlot. The constants then read as a small map of the part of the table that this class uses. The method bodies shrink to what is specific to them: the slot, and either an input value or a Pointer.OutOnly around a result object.

One helper is enough because all six methods have the same shape. Each passes an array with exactly one Parameter, whether that is the OutOnly pointer or the caller's own value. So callSlot takes an int and one Parameter, and builds the array itself. I considered a second helper for the getters that would wrap the target in the OutOnly pointer and hand it back. That would hide the direction of the argument, which is the one thing a reader of a getter wants to see, and it would save very little. Keeping the new Pointer.OutOnly expression in each getter leaves the direction visible at the point of use.

I also considered computing the constants from a base, so that the first is 9 and the rest count upward from it. I prefer literal values. The numbers are dictated by the native interface, not by arithmetic in Java, and somebody comparing them with an interface definition wants to read 12, not a sum. An enum would add a type and a conversion for six private ints, which seems out of proportion.

The byte argument needs some care. All six calls pass (byte)2, and nothing around them says what the value means. It probably selects the calling convention, but I would want that confirmed before putting it into a name. With a single call left, the literal appears once, and I can describe it as the value that every call on this interface passes without claiming more. If someone later confirms the meaning, there is one line to improve.

Take getState as an example. Under the present lines it creates an MsoHTMLProjectState, finds it non-null, and calls invokeStandardVirtualMethod with 9, (byte)2 and a one-element array holding an OutOnly pointer to that object, which it then returns. Under the new lines it creates the same kind of object and calls callSlot with SLOT_GET_STATE, which is 9, and the OutOnly pointer. callSlot invokes the same method with 9, (byte)2 and a one-element array around that pointer, and getState returns the object. The native side receives the same arguments.

For an input method, take refreshDocument with some VariantBool called update. At present the arguments are 11, (byte)2 and an array whose only element is update. Afterwards SLOT_REFRESH_DOCUMENT supplies the 11 and callSlot puts the very same object into the array, so nothing is copied or converted on the way. If a caller passes null, both versions build an array with one null element and leave the consequences to the invocation. I deliberately add no check, because rejecting null would be a change of behaviour that does not belong in this rework.

Exceptions keep their route too. The public methods declare ComException, and callSlot declares it as well and catches nothing, so a failure raised by the invocation passes straight through. The only trace a caller could find is one additional private frame in a stack trace. Like the present code, callSlot does nothing with any value that the invocation may return.

Nothing in the public surface moves. Signatures, return types and the interface identifier stay, and the constants and the helper are private. _WorkbookImpl creates this wrapper with the constructor that takes no arguments, and WorkbookVTBL puts such an instance inside an OutOnly pointer for its getHTMLProject callback. Neither touches anything that I am changing, so both continue to compile and to get the same object.

Some comments have to follow the code. The one in refreshProject refers to the native method at index 10, and the one in open begins with index 14. Both numbers would be repeated away from their definition, so I point the first at its constant and let the second speak of the entry. The header says that the indices run from 9 to 14 in declaration order, which stays true, but it should also tell the reader where the map lives and that callSlot makes the call. Each constant gets a short remark on its argument and direction, since that completes the map.

A test should pin the mapping and not the helper. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could call each public method and assert the index, the byte 2 and a single-element array. It should expect 9, 12 and 13 with an OutOnly pointer, and 10, 11 and 14 with the identical object that was passed in. If it cannot be overridden, a check against a real workbook is probably the alternative: read the state, the items and the parent, then refresh. Either way the expectations should hold equally before and after this work, which is the best evidence that the rewrite is faithful.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native COM object for an HTML project and forwards each Java call to one virtual-table
- * entry, indices 9 to 14 in declaration order. getState, getHTMLProjectItems and getParent return
+ * entry. The SLOT constants map the methods to these entries, indices 9 to 14 in declaration order,
+ * and callSlot makes the native call for all of them.
+ * getState, getHTMLProjectItems and getParent return
  * newly allocated wrappers filled through out-only pointers, while refreshProject, refreshDocument
  * and open each pass a single input value and return nothing. getHTMLProjectItems links to
  * HTMLProjectItemsImpl, whose item method in turn yields HTMLProjectItemImpl objects, so
@@ -30,6 +32,22 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0356-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Virtual-table indices of the methods below. The native interface dictates these values, so
+    // they must not be renumbered or reordered; a wrong index reaches a different native method.
+
+    // out: MsoHTMLProjectState
+    private static final int SLOT_GET_STATE = 9;
+    // in: VariantBool
+    private static final int SLOT_REFRESH_PROJECT = 10;
+    // in: VariantBool
+    private static final int SLOT_REFRESH_DOCUMENT = 11;
+    // out: HTMLProjectItems
+    private static final int SLOT_GET_HTML_PROJECT_ITEMS = 12;
+    // out: IDispatch
+    private static final int SLOT_GET_PARENT = 13;
+    // in: MsoHTMLProjectOpen
+    private static final int SLOT_OPEN = 14;
 
     public HTMLProjectImpl()
     {
@@ -62,40 +80,25 @@
     public MsoHTMLProjectState getState()
         throws ComException
     {
-        MsoHTMLProjectState refreshProject = new MsoHTMLProjectState();
+        MsoHTMLProjectState state = new MsoHTMLProjectState();
         // The state is read fresh on every call; the returned MsoHTMLProjectState is a snapshot
         // that later refreshProject or refreshDocument calls do not update.
-        invokeStandardVirtualMethod(
-            9,
-            (byte)2,
-            new Parameter[] {
-                refreshProject == null ? PTR_NULL : new Pointer.OutOnly(refreshProject)
-            });
-        return refreshProject;
+        callSlot(SLOT_GET_STATE, new Pointer.OutOnly(state));
+        return state;
     }
 
     public void refreshProject(VariantBool save)
         throws ComException
     {
         // The VariantBool is passed by value as the only argument; what true or false triggers is
-        // decided by the native method at index 10.
-        invokeStandardVirtualMethod(
-            10,
-            (byte)2,
-            new Parameter[] {
-                save
-            });
+        // decided by the native method behind SLOT_REFRESH_PROJECT.
+        callSlot(SLOT_REFRESH_PROJECT, save);
     }
 
     public void refreshDocument(VariantBool update)
         throws ComException
     {
-        invokeStandardVirtualMethod(
-            11,
-            (byte)2,
-            new Parameter[] {
-                update
-            });
+        callSlot(SLOT_REFRESH_DOCUMENT, update);
     }
 
     public HTMLProjectItems getHTMLProjectItems()
@@ -104,12 +107,7 @@
         // An empty HTMLProjectItemsImpl is the out target; after the call it wraps the native
         // items collection, so its item, getCount and get_NewEnum calls reach that collection.
         HTMLProjectItemsImpl items = new HTMLProjectItemsImpl();
-        invokeStandardVirtualMethod(
-            12,
-            (byte)2,
-            new Parameter[] {
-                items == null ? PTR_NULL : new Pointer.OutOnly(items)
-            });
+        callSlot(SLOT_GET_HTML_PROJECT_ITEMS, new Pointer.OutOnly(items));
         return items;
     }
 
@@ -117,26 +115,16 @@
         throws ComException
     {
         IDispatchImpl parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-            13,
-            (byte)2,
-            new Parameter[] {
-                parent == null ? PTR_NULL : new Pointer.OutOnly(parent)
-            });
+        callSlot(SLOT_GET_PARENT, new Pointer.OutOnly(parent));
         return parent;
     }
 
     public void open(MsoHTMLProjectOpen openFile)
         throws ComException
     {
-        // Index 14 takes only the MsoHTMLProjectOpen value; HTMLProjectItemImpl.open uses the same
+        // This entry takes only the MsoHTMLProjectOpen value; HTMLProjectItemImpl.open uses the same
         // enum type for a single item.
-        invokeStandardVirtualMethod(
-            14,
-            (byte)2,
-            new Parameter[] {
-                openFile
-            });
+        callSlot(SLOT_OPEN, openFile);
     }
 
     public IID getIID()
@@ -149,4 +137,25 @@
     {
         return new HTMLProjectImpl(this);
     }
+
+    /**
+     * Calls one virtual-table entry of the native HTML project. Every entry used by this class
+     * takes exactly one argument: an input value, or an out-only pointer to the object that
+     * receives the result.
+     *
+     * @param slot     one of the SLOT constants
+     * @param argument the only argument, handed to the native method as it is
+     * @throws ComException if the native call fails
+     */
+    private void callSlot(int slot, Parameter argument)
+        throws ComException
+    {
+        // The byte value is the same for every entry of this interface.
+        invokeStandardVirtualMethod(
+            slot,
+            (byte)2,
+            new Parameter[] {
+                argument
+            });
+    }
 }
